The similarity scores ignore transparency. A see-through pixel is scored by whatever colour it carries, usually black, so a channel logo with a clear background is compared as though it sat on a black box. It then scores well against dark pictures and badly against bright ones, even when the logo itself matches.

Score only what is actually visible in both images, for the simple, direction and block-average scores alike. Images without transparency must keep exactly the scores they get now. If the two images share no visible pixels, every score should be 0.

The fault starts in grey. It takes the red, green and blue parts of each pixel and weighs them into one value, and it never looks at the top eight bits, where alpha sits. A fully transparent pixel normally comes back from getPixels as 0, so it becomes grey 0, which is the same value as pure black. From there on nothing can tell a hole in the picture from a black dot.

That matters because the class comment says the two pictures are a channel logo and a screen picture. Logos are probably often stored with a clear background. The clear part can easily cover more pixels than the drawing, so the scores then mostly measure how dark the picture around the logo is.

A two by two case shows how far this goes. Say the logo has one opaque white pixel at the top left and three transparent ones, so its greys are 255, 0, 0, 0. Against an all-white picture, similar finds one near pixel of four and gives 25, although the only visible pixel matches perfectly. Against an all-black picture it finds three of four and gives 75, although the only visible pixel is as wrong as it can be. The wrong picture wins. Counting visible pixels only, the first case is one of one, so 100, and the second is none of one, so 0.

The direction score suffers in the same way. Take a row of three pixels, with the logo opaque black, opaque white and transparent, and the picture black, white, white. The logo greys are 0, 255, 0, so its second step looks like a sharp fall while the picture stays level there. One pair of two agrees, which is 50. The fall is an artefact of the hole. With that pair left out, the one remaining pair agrees and the score is 100. The simple score for the same row goes from 66 to 100.

The block averages blend the error in instead of showing it outright. A 10 by 10 cell with 50 opaque white pixels and 50 clear ones sums to 12750, and dividing by the full cell area gives 127. The same cell in a white picture gives 255. Averaging only the 50 visible positions gives 255 on both sides. So the averages cannot be repaired afterwards by dropping cells; the sum itself has to skip the clear pixels, and the divisor has to be the number of pixels really summed.

I want one record of which positions count, filled during compare and read by all the scores. compare already prepares the state the score methods work from, so the record belongs there, and the callers' sequence of compare followed by scoreSimple, scoreDiff and scoreAverages stays as it is. None of those signatures needs to change. Each call to compare starts with a fresh array set to true, so nothing leaks from one pair of pictures into the next when a comparator is reused.

I considered marking clear pixels with a special grey such as -1. That keeps one array per picture, but every subtraction would then need to know about the marker, and a forgotten check would silently give a plausible number. Painting the logo over a middle grey is no better: it only moves the bias from dark pictures to medium ones. A separate boolean array says plainly what is meant.

A position counts only when both pictures are visible there. I could trust the argument order and read alpha from the source alone, but the measure treats its two inputs evenly and I would rather keep it so. It also means both averages in a cell run over the same positions, which is what makes them comparable. The one thing to check is whether captured pictures arrive with a proper alpha. If some capture path leaves alpha at 0 on an image that is meant to be solid, every score against it would become 0, and that would have to be put right where the picture is made.

Partly transparent pixels need a cut-off, and I choose 128, about half. Soft edges of a logo run through every alpha value. Above half the logo's own colour dominates what a viewer sees, and below half the background does. Weighting each pixel by its alpha would be finer, but the scores are counts of agreeing pixels and pairs, and fractional counts would complicate them for little gain.

For the averaged grid I also need to know which cells hold anything at all. A cell counts if at least one of its pixels does. Requiring half a cell would drop thin lettering, which is often the most telling part of a logo. A cell with no counted pixel has nothing to divide by, so its average stays 0 and the cell mask keeps that 0 out of both averaged scores. The cell mask has to use the same cellW and cellH arithmetic as blocks, so that leftover columns and rows at the right and bottom do not mark a cell whose average ignores them.

In sameDirection a pair needs both ends visible. A step from a visible pixel into a hole says nothing about the screen picture. The price is that the outline between the logo and its clear surroundings no longer contributes, so a logo in one flat colour has fewer telling pairs. I accept that, because the outline measured today is really one against an imaginary black box.

The empty case needs care. similar returns 0 today when the arrays have no elements. With a mask the arrays can be full and still have nothing to compare, so the guard has to look at the number of counted pixels, and that covers the old case too. The direction score should come out as 0 as well when no pair qualifies, and I still have to check that its closing division allows for a total of 0. The two by two example above reaches exactly that state, since a lone visible pixel has no visible neighbour.

For solid pictures nothing moves. Every position is counted, so the divisor in similar equals the array length, each cell divides by cellW times cellH as before, and all pairs are considered. The matching code that reads these scores probably compares them with limits chosen under the old behaviour. Those limits keep their meaning for solid logos, but for clear ones they are worth a look, because a logo with very few visible pixels can now reach a high score on little evidence.

Tests should pin the two by two case at 100 and 0 for the simple score, and the row of three at 100 for the direction score. A half-clear cell against white should give 100 for the simple average. I would add a pair with no common visible pixel that gives 0 in all four fields, alpha 127 and 128 on either side of the cut-off, transparency in the second picture instead of the first, and a solid pair whose scores equal the present ones. A second compare on the same object, with solid pictures after clear ones, would show that the record is renewed.

@@ -1,6 +1,7 @@
 /*
  * Scores how alike two bitmaps are, each score as a whole number from 0 to 100. compare must run
- * first. It fixes the compared size and fills the two grey arrays that every score method reads.
+ * first. It fixes the compared size, fills the two grey arrays and marks the pixels that count; all
+ * score methods read these. A pixel that is see-through in either bitmap does not count.
  * Each score method then writes its own field of the MatchScore it is given, so a caller can fill
  * only the scores it needs.
  */
@@ -8,10 +9,13 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 /**
  * 比较两张同样大小的图片(台标与画面),给出 0-100 的相似度:
  * simple 为灰度相近的像素所占比例,diff 为相邻像素明暗走向一致的比例,
  * 两个 avg 为按 10x10 分块求均值后的同样两种比例。
+ * 任一图中透明的像素不参与比较;没有可比的像素时得 0 分。
  */
 class ImageComparator {
 
@@ -21,26 +25,39 @@
 	 * Width and height in pixels of one averaging cell, not the number of cells.
 	 */
 	private static final int BLOCK = 10;
+	/**
+	 * Pixels with a lower alpha (0 to 255) are treated as see-through and left out of every score.
+	 */
+	private static final int MIN_ALPHA = 128;
 
 	private int width;
 	private int height;
 	private int[] source;
 	private int[] dest;
+	/** 两张图在该处都不透明时为 true */
+	private boolean[] counted;
 
 	/** 取两张图的灰度;大小不同时按较小的一张比较 */
 	void compare(Bitmap sourceBitmap, Bitmap destBitmap) {
 		// Only the top-left overlap is read. For example, 120x80 against 100x90 compares 100x80.
 		width = Math.min(sourceBitmap.getWidth(), destBitmap.getWidth());
 		height = Math.min(sourceBitmap.getHeight(), destBitmap.getHeight());
-		source = grey(sourceBitmap, width, height);
-		dest = grey(destBitmap, width, height);
+		counted = new boolean[width * height];
+		Arrays.fill(counted, true);
+		source = grey(sourceBitmap, width, height, counted);
+		dest = grey(destBitmap, width, height, counted);
 	}
 
-	private static int[] grey(Bitmap bitmap, int width, int height) {
+	/** 转为灰度,并把透明的像素在 counted 中置为 false */
+	private static int[] grey(Bitmap bitmap, int width, int height, boolean[] counted) {
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
+			// A see-through pixel still carries a colour, usually black, that nobody sees.
+			if ((p >>> 24) < MIN_ALPHA) {
+				counted[i] = false;
+			}
 			// The weights add up to 100, so grey stays between 0 and 255; pure white gives 255 and
 			// pure black 0.
 			pixels[i] = (((p >> 16) & 0xff) * 30 + ((p >> 8) & 0xff) * 59 + (p & 0xff) * 11) / 100;
@@ -49,11 +66,11 @@
 	}
 
 	void scoreSimple(MatchScore score) {
-		score.simpleScore = similar(source, dest);
+		score.simpleScore = similar(source, dest, counted);
 	}
 
 	void scoreDiff(MatchScore score) {
-		score.diffScore = sameDirection(source, dest, width, height);
+		score.diffScore = sameDirection(source, dest, counted, width, height);
 	}
 
 	void scoreAverages(MatchScore score) {
@@ -63,8 +80,25 @@
 		int bh = Math.max(1, height / BLOCK);
 		int[] a = blocks(source, bw, bh);
 		int[] b = blocks(dest, bw, bh);
-		score.simpleAvgScore = similar(a, b);
-		score.diffAvgScore = sameDirection(a, b, bw, bh);
+		boolean[] cells = countedBlocks(bw, bh);
+		score.simpleAvgScore = similar(a, b, cells);
+		score.diffAvgScore = sameDirection(a, b, cells, bw, bh);
+	}
+
+	/** 块中至少有一个可比的像素时,该块才参与比较 */
+	private boolean[] countedBlocks(int bw, int bh) {
+		boolean[] result = new boolean[bw * bh];
+		// Same cell size as in blocks, so leftover columns and rows mark no cell.
+		int cellW = width / bw;
+		int cellH = height / bh;
+		for (int y = 0; y < bh * cellH; y++) {
+			for (int x = 0; x < bw * cellW; x++) {
+				if (counted[y * width + x]) {
+					result[(y / cellH) * bw + x / cellW] = true;
+				}
+			}
+		}
+		return result;
 	}
 
 	private int[] blocks(int[] grey, int bw, int bh) {
@@ -75,47 +109,59 @@
 		for (int by = 0; by < bh; by++) {
 			for (int bx = 0; bx < bw; bx++) {
 				int sum = 0;
+				int count = 0;
 				for (int y = by * cellH; y < (by + 1) * cellH; y++) {
 					for (int x = bx * cellW; x < (bx + 1) * cellW; x++) {
-						sum += grey[y * width + x];
+						int i = y * width + x;
+						if (counted[i]) {
+							sum += grey[i];
+							count++;
+						}
 					}
 				}
-				result[by * bw + bx] = sum / (cellW * cellH);
+				// A cell with nothing to average stays 0; countedBlocks keeps it out of the scores.
+				result[by * bw + bx] = count == 0 ? 0 : sum / count;
 			}
 		}
 		return result;
 	}
 
-	private static int similar(int[] a, int[] b) {
-		// Empty input scores 0 instead of dividing by zero.
-		if (a.length == 0) {
-			return 0;
-		}
+	private static int similar(int[] a, int[] b, boolean[] counted) {
+		int compared = 0;
 		int near = 0;
 		for (int i = 0; i < a.length; i++) {
+			if (!counted[i]) {
+				continue;
+			}
+			compared++;
 			if (Math.abs(a[i] - b[i]) <= GREY_TOLERANCE) {
 				near++;
 			}
 		}
-		// For example, 73 close pixels out of 100 give 73.
-		return near * 100 / a.length;
+		// For example, 73 close pixels out of 100 counted ones give 73. With nothing to compare the
+		// score is 0 instead of a division by zero.
+		return compared == 0 ? 0 : near * 100 / compared;
 	}
 
 	/** 与右邻、下邻比较的明暗走向(变亮、变暗、持平)一致的比例 */
-	private static int sameDirection(int[] a, int[] b, int w, int h) {
-		// A w×h grid has (w-1)*h right pairs and w*(h-1) down pairs; 3x2 gives 4+3=7.
+	private static int sameDirection(int[] a, int[] b, boolean[] counted, int w, int h) {
+		// A w×h grid has (w-1)*h right pairs and w*(h-1) down pairs; 3x2 gives 4+3=7. Only pairs
+		// with both ends counted are compared.
 		int total = 0;
 		int same = 0;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int i = y * w + x;
-				if (x + 1 < w) {
+				if (!counted[i]) {
+					continue;
+				}
+				if (x + 1 < w && counted[i + 1]) {
 					total++;
 					if (direction(a[i + 1] - a[i]) == direction(b[i + 1] - b[i])) {
 						same++;
 					}
 				}
-				if (y + 1 < h) {
+				if (y + 1 < h && counted[i + w]) {
 					total++;
 					if (direction(a[i + w] - a[i]) == direction(b[i + w] - b[i])) {
 						same++;
